Picking items in the filter panels always selects their nodes together with every direct neighbour of those nodes. On a dense network this often selects far more than the user asked for. There is also no way to see only the nodes that actually belong to the chosen pathways or concepts. Users need a visible switch in the panel to turn neighbour selection on and off. It should be on by default, so the panels behave as they do now until someone changes it. Changing it while items are selected should update the network's selection straight away.

When the table selection changes, applySelectionToNetwork looks up each selected item's nodes from getItems. It adds each node to the selected set and then unconditionally adds network.getNeighborList(node, CyEdge.Type.ANY). Every node in the network then has its "selected" value set according to that set. An edge is selected only when selectEdges is set and both of its ends are in the set. The neighbour expansion is therefore built into the one place that turns table rows into a network selection. Nothing the user or a subclass does can switch it off.

Take an item A whose only node is n1, where n1 has edges to n2 and n3. Today choosing A selects n1, n2 and n3, and with selectEdges also both edges n1–n2 and n1–n3. With the switch cleared, choosing A selects only n1. No edge qualifies because neither edge has both ends selected. With the switch left on, the result is n1, n2 and n3 exactly as now.

I want a user-facing toggle, not a constructor argument or an abstract hook. The need comes from what the user is looking at, not from the kind of panel. A check box labelled "Select Neighbours", ticked by default, fits the existing row of controls. applySelectionToNetwork reads it once into a local and only calls addAll on the neighbour list when it is set. A single check box is shared across all the per-network tables. That seems right: it is a viewing preference, while the tables map exists to keep each network's rows and chosen items.

Where the check box goes matters. ConceptFilterPanel inserts its "Save Concepts..." button into buttonPanel at index 4, which today places it just before Close. If I put the check box anywhere before Close, that index would shift and the save button would land in the wrong spot. Appending it after Close keeps every existing index where it is. I will leave a comment saying why it sits there.

Toggling the box should reapply the selection immediately. Otherwise the network keeps showing the old expansion until the user clicks Reapply Selection or changes the table selection. There is one edge case. applySelectionToNetwork writes every node's "selected" value, so with nothing chosen in the table it deselects all nodes. If a user has no items picked and has selected nodes by hand, ticking the box should not wipe that out. So the listener only reapplies when getSelection() is not empty. The Reapply Selection button and refresh(true), which runs after nodes are added or removed, both go through applySelectionToNetwork. They pick up the current state of the box without further change.

The remaining work is comments. The class Javadoc says selecting items selects "their nodes and neighbours", and the inline comment says "Direct neighbours of the item's nodes are selected too". Both become conditional statements now. The file header should mention the switch as well. The edge comment stays true as written, because the edge rule is unchanged and only the node set it is applied to shrinks. No new import is needed, since javax.swing.* already covers JCheckBox.

A test should open a panel on a network where an item's node has neighbours. With the box ticked, selecting that row should mark the neighbours selected. After clearing the box, the same row should leave them unselected. It should also check that clearing the box with an empty table selection leaves node selections untouched. A further check would confirm that the ConceptFilterPanel save button still sits before Close.

Callers keep working as before. The constructor signature, open, getSelection and the abstract methods are unchanged, and the default state reproduces today's selection exactly. The only difference a caller might notice is one more component at the end of buttonPanel.

@@ -3,7 +3,8 @@
  * networks qualify (canFilter), supply the items and their nodes (getItems) and build the rows
  * (getRow). open registers the panel and its listeners as services; close unregisters them.
  * Network-view changes rebuild the table on the Swing thread, and node additions or removals also
- * reapply the table's selection to the network.
+ * reapply the table's selection to the network. A check box decides whether the direct neighbours
+ * of the chosen items' nodes are selected along with them.
  */
 package org.cytoscape.MetScape.ui;
 
@@ -26,7 +27,10 @@
 import org.cytoscape.model.events.*;
 import org.cytoscape.view.model.CyNetworkView;
 
-/** A SOUTH panel with a table of items per network; selecting items selects their nodes and neighbours. */
+/**
+ * A SOUTH panel with a table of items per network; selecting items selects their nodes and, unless
+ * the user switches it off, their neighbours.
+ */
 public abstract class AbstractFilterPanel extends JPanel implements CytoPanelComponent, ListSelectionListener,
 		SetCurrentNetworkViewListener, AddedNodesListener, RemovedNodesListener {
 	protected final CyApplicationManager applicationManager;
@@ -45,6 +49,12 @@
 	 */
 	private ExtendedJTable currentTable = new ExtendedJTable();
 	private final JScrollPane scrollPane = new JScrollPane();
+	/**
+	 * Whether applySelectionToNetwork also selects the direct neighbours of the selected items'
+	 * nodes. Ticked by default, so items select their neighbours unless the user clears it. One
+	 * check box serves all networks' tables.
+	 */
+	private final JCheckBox selectNeighbours = new JCheckBox("Select Neighbours", true);
 	/**
 	 * Prevents a second registration when open is called again.
 	 */
@@ -65,6 +75,17 @@
 		buttonPanel.add(createButton("Create Subnetwork", CreateSubnetworkContextMenuFactory::createSubnetwork));
 		buttonPanel.add(createButton("Reapply Selection", this::applySelectionToNetwork));
 		buttonPanel.add(createButton("Close", this::close));
+		// Added after Close, so subclasses that insert buttons by index still place them where they
+		// did.
+		selectNeighbours.setToolTipText("Also select the direct neighbours of the selected items' nodes");
+		selectNeighbours.addActionListener(ae -> {
+			// With no items chosen, reapplying would deselect every node, so toggling only takes
+			// effect while the table has a selection.
+			if (!getSelection().isEmpty()) {
+				applySelectionToNetwork();
+			}
+		});
+		buttonPanel.add(selectNeighbours);
 		add(buttonPanel, BorderLayout.NORTH);
 		add(scrollPane);
 	}
@@ -185,13 +206,17 @@
 			return;
 		}
 		Map<String, List<CyNode>> items = getItems(network, networkData);
+		boolean includeNeighbours = selectNeighbours.isSelected();
 		Set<CyNode> selected = new HashSet<CyNode>();
 		for (String item : getSelection()) {
 			// A selected name that getItems no longer returns adds nothing.
 			for (CyNode node : items.getOrDefault(item, List.of())) {
 				selected.add(node);
-				// Direct neighbours of the item's nodes are selected too.
-				selected.addAll(network.getNeighborList(node, CyEdge.Type.ANY));
+				// Direct neighbours of the item's nodes are selected too, unless the check box is
+				// cleared.
+				if (includeNeighbours) {
+					selected.addAll(network.getNeighborList(node, CyEdge.Type.ANY));
+				}
 			}
 		}
 		for (CyNode node : network.getNodeList()) {
